The cashier tests only place an order for a chosen member with a coupon. A walk-in customer's sale never goes through them: scanned goods, no member, no coupon, paid in cash. We need a case for that path. It should check the confirmation total and that the stored order carries no coupon, both before and after cash is confirmed.

The existing order check also reads "the newest order" without first confirming that placing the order actually added one. If no order were created, it would silently inspect an older one. Both checks should be trustworthy.

The long test walks the whole cashier flow for a member with a coupon. After tapping tv_do_order it waits for the cash page. Then it reads the last entry of server.store().orders inside a synchronized block on the store. It asserts status 1 and coupon id 2 before payment, and status 5 and pay mode 3 after "确认收款" is confirmed. The short test stops at the cart. It covers the empty-cart refusal, the barcode search and deleting the only item, and never places an order.

So the path a cashier probably uses most often is never exercised: scanning a barcode and ringing the goods up for a customer who is not a member. Under the present tests nothing checks that the confirmation page prices scanned goods at the cart price without any member or coupon. Nothing checks that such an order can be paid in cash and closed. Nothing checks that the stored order carries no coupon id. A regression that, say, kept a stale coupon or required a member would slip through.

There is also a quieter weakness in the existing order check. It takes orders.get(orders.size() - 1) without knowing whether the tap on tv_do_order created anything. The store is probably seeded with orders for other screens. If placing failed silently and the cash page still opened, the test would inspect some older order. That order would only fail the assertions if its values happened to differ. Counting the orders before the tap and checking that exactly one more exists afterwards makes "the last one is ours" an actual fact instead of an assumption.

I want the reading of the store to live in one place, because a second test now needs it too. I add two small helpers beside total. The first, orderCount, returns the size of the list. The second, lastOrder, returns the newest entry. Each reads under the same synchronized (server.store()) lock the long test already uses. That lock is there because the stand-in server probably appends to the list from another thread. The long test then uses lastOrder instead of its inline block, so the locking rule is written once. Both helpers are instance methods rather than static like total, because they need the server field from the base class.

In the long test, I capture the count just before the idle(900) that precedes the tap on tv_do_order. Nothing between the last coupon re-pricing and that tap writes to the store. So when the cash page is up, the count must be exactly one higher. The comment above the checks still says the placed order is the last one, with status 1 and coupon id 2 before payment. I reword it to say placing adds exactly one order, so it matches what is now asserted. The status, coupon and pay-mode assertions themselves stay as they are.

For the new case I considered extending the short test, since it already scans 6900000000021 and gets "修身牛仔裤" into the cart at ￥299.0. But that test ends by deleting the item and checking the empty view, and its purpose is the cart's own behaviour. Bolting an order and a payment onto it would mix two concerns. It would also lose the delete check or force a second scan. A separate test keeps each failure message pointing at one flow.

I also considered driving the new case through the goods list instead of the scanner. The member-and-coupon test already covers the goods list and the SKU dialog with a tapped colour tag. The scanner path with the default SKU is the one no order test touches. The scanner path also carries the barcode-to-search hand-off, which the new case reuses from the short test without its check that the scan activity is finishing.

The new test opens home and taps tv_scanner, keeping hold of the FragmentCheckout instance so it can later assert the cart is removed. It scans the same barcode, picks the jeans from the search page and confirms the dialog without tapping a tag. It then asserts the cart shows ￥299.0, as the short test already establishes for the default SKU.

Next it records the order count and taps "立即下单", which opens the confirmation page. Without touching layout_member or layout_ticket, it asserts the total reads ￥299.00. The cart shows one decimal and the confirmation page two, as the comment on total says. It selects rl_cash_pay and waits 900 ms, because taps on tv_do_order within 0.8 s of "立即下单" are ignored. Then it places the order.

On the cash page it asserts the count rose by exactly one and reads the newest order. Its status must be 1 and its couponId null, and the cash page text must contain ￥299. The order is read once and held, just as in the long test, so the later assertions see the same object the server mutates on payment. After "确认收款" and the "确定支付完成吗?" confirmation, the result page must say "交易成功". The order must then be at status 5 with pay mode 3, and couponId must still be null: paying must not attach a coupon. Finally "回首页" must finish the pay activity and, after backTo, the cart fragment must no longer be added.

To make the values concrete: take a store that holds N orders when the cart is opened. In the member flow, the count read before the tap is N. After the cash page appears it must be N + 1, and lastOrder carries coupon id 2 while the sure page reads ￥68.00. In the walk-in flow, the cart reads ￥299.0 and the sure page ￥299.00. The count again goes from its starting value to one more, and lastOrder has couponId null and status 1, then status 5 and pay mode 3 after cash.

Under the present lines, if placing the member order had failed but the cash page still opened, the test would read whatever order was at index N - 1. It could pass or fail by accident. With the count check it fails with a clear mismatch between N + 1 and N.

The null coupon check needs assertNull, so I add that static import next to assertEquals and assertTrue. Store.Order.couponId is already compared against Integer.valueOf(2), so it is a boxed Integer and null is a meaningful value for it. payMode and orderStatus are compared as ints and stay that way. I also update the header comment and the one-line class comment so they describe the third case. The header explains what each test covers, and leaving it unchanged would make it incomplete.

Some things stay as they are: the member test's flow, every price and toast it checks, and the short test. The total helper keeps its signature and behaviour. The helpers only read the store and take the same lock, so they add no new interaction with the server. The new test uses only views, calls and texts the existing tests already rely on.

@@ -4,7 +4,9 @@
  * checks each price against the coupon rules. It also reads the newest order from the server's
  * store to check its status, coupon and pay mode before and after cash is confirmed. The short
  * test checks the empty-cart refusal, the barcode search path and that deleting the only item
- * empties the cart.
+ * empties the cart. A third test orders scanned goods for a walk-in customer with no member or
+ * coupon, pays in cash and checks that the stored order carries no coupon. Each order check first
+ * confirms that placing the order added exactly one order to the store.
  */
 package com.lb.shopguide.order;
 
@@ -26,9 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J20 cashier cart, J21 order for a member with a coupon, J24 cash, J27 result page. */
+/** J20 cashier cart, J21 order for a member with a coupon or a walk-in customer, J24 cash, J27 result page. */
 public class CheckoutTest extends OrderTestBase {
 
     @Test
@@ -101,16 +104,15 @@
         waitUntil("re-priced", () -> total(sure).equals("￥68.00"));
         // Cash is selected as the pay method before ordering.
         click(sure.findViewById(R.id.rl_cash_pay));
+        int before = orderCount();
         idle(900); // taps within 0.8 s of "立即下单" are ignored
         click(sure.findViewById(R.id.tv_do_order));
 
-        // The placed order is the last one in the store; before payment its status is 1 and its
-        // coupon id is 2.
+        // Placing adds exactly one order, the last one in the store; before payment its status is
+        // 1 and its coupon id is 2.
         FragmentPayCash cash = next(FragmentPayCash.class);
-        Store.Order order;
-        synchronized (server.store()) {
-            order = server.store().orders.get(server.store().orders.size() - 1);
-        }
+        assertEquals(before + 1, orderCount());
+        Store.Order order = lastOrder();
         assertEquals(1, order.orderStatus);
         assertEquals(Integer.valueOf(2), order.couponId);
         assertTrue(texts(cash.getView()).contains("￥68"));
@@ -166,6 +168,56 @@
         assertEquals("￥0.0", total(cart));
     }
 
+    @Test
+    public void scannedGoodsOrderedWithoutMemberPaidInCash() {
+        openHome();
+        click(home.getView().findViewById(R.id.tv_scanner));
+        FragmentCheckout checkout = waitForFragment(main, FragmentCheckout.class);
+        View cart = checkout.getView();
+        click(cart.findViewById(R.id.layout_scan));
+        android.app.Activity scan = nextActivity();
+        type(scan.findViewById(R.id.et_barcode), "6900000000021");
+        click(scan.findViewById(R.id.btn_search));
+        FragmentSearch search = waitForFragment(main, FragmentSearch.class);
+        waitUntil("found by barcode", () -> texts(search.getView()).contains("修身牛仔裤"));
+        clickRow(search.getView(), "修身牛仔裤");
+        DialogSelectSku sku = waitForFragment(main, DialogSelectSku.class);
+        waitUntil("sku tags", () -> texts(sku.getView()).contains("黑色"));
+        click(sku.getView().findViewById(R.id.tv_sure));
+        waitUntil("in the cart", () -> texts(cart).contains("颜色:黑色 尺码:30"));
+        assertEquals("￥299.0", total(cart));
+
+        // With no member and so no coupon, the confirmation page keeps the cart price, shown with
+        // two decimals.
+        int before = orderCount();
+        clickText(cart, "立即下单");
+        View sure = waitForFragment(main, FragmentSureOrder.class).getView();
+        assertEquals("￥299.00", total(sure));
+        click(sure.findViewById(R.id.rl_cash_pay));
+        idle(900); // taps within 0.8 s of "立即下单" are ignored
+        click(sure.findViewById(R.id.tv_do_order));
+
+        // Exactly one order is added; it has no coupon before or after the cash payment.
+        FragmentPayCash cash = next(FragmentPayCash.class);
+        assertEquals(before + 1, orderCount());
+        Store.Order order = lastOrder();
+        assertEquals(1, order.orderStatus);
+        assertNull(order.couponId);
+        assertTrue(texts(cash.getView()).contains("￥299"));
+        clickText(cash.getView(), "确认收款");
+        confirm("确定支付完成吗?");
+        FragmentPayResult result = waitForFragment(cash.getActivity(), FragmentPayResult.class);
+        assertTrue(texts(result.getView()).contains("交易成功"));
+        assertEquals(5, order.orderStatus);
+        assertEquals(3, order.payMode);
+        assertNull(order.couponId);
+
+        clickText(result.getView(), "回首页");
+        assertTrue(result.getActivity().isFinishing());
+        backTo(main, result.getActivity());
+        waitUntil("cart closed", () -> !checkout.isAdded());
+    }
+
     /**
      * Reads the total text of any page that has a tv_price_total view; the cart shows one decimal,
      * the confirmation page two.
@@ -173,4 +225,18 @@
     private static String total(View page) {
         return ((android.widget.TextView) page.findViewById(R.id.tv_price_total)).getText().toString();
     }
+
+    /** The number of orders in the server's store, read under the store's lock. */
+    private int orderCount() {
+        synchronized (server.store()) {
+            return server.store().orders.size();
+        }
+    }
+
+    /** The newest order in the server's store, read under the store's lock. */
+    private Store.Order lastOrder() {
+        synchronized (server.store()) {
+            return server.store().orders.get(server.store().orders.size() - 1);
+        }
+    }
 }
